The Stormcaller listener has four armor-slot handlers, and each one repeats the same nested lore and odds checks. That is about thirty near-identical lines per slot. The boots handler's own comment says any change to the odds or tiers has to be made four times. A slip in one copy would quietly give one armor slot different odds from the rest.

The tier lookup and the strike chances should be defined once and shared by every slot. In-game behaviour must not change:
- each slot keeps its own roll
- the lowest matching tier still wins
- the odds stay at 9, 10, 11 and 12 percent

Each of the four handlers does two jobs today. The first is shared setup. The handler leaves unless the entity is a player. It draws a roll with nextInt(100) and captures the damager's world and coordinates. It then leaves unless the damager is a player. The second job is a block of four else-if branches. Each branch checks whether the slot's lore contains one translated tier line from the config, then compares the roll against a hard-coded limit of 8, 9, 10 or 11.

Only the second block differs between the handlers, and the only difference is which inventory getter it calls. The setup is short and reads naturally where it is. The lore block is the long, repeated part, and it is where a drifting copy would actually hurt.

I could merge the four handlers into one that loops over the armor pieces. That would change more than needed, though. The handlers carry their own javadoc about separate rolls per slot, and each one is a separate registration of the event. Keeping them preserves the exact event flow: four invocations per hit, each with a fresh roll drawn before the damager check.

So I keep the handlers and their preambles. Each handler's slot block shrinks to a single call into one shared private method. The call passes the slot's ItemStack, the roll the handler already drew, and a Location built from the captured world and coordinates.

The shared method first makes the same three checks the original condition made: the piece is not null, it has item meta, and that meta has lore. They are written as an early return, so getItemMeta and getLore are still only read when the slot holds an item with lore.

It then reads the lore list once and walks tiers 1 to 4. For each tier it builds the key "Enchantments.Elite.Stormcaller.Stormcaller" + tier + ".ItemLore". This is exactly the string each hard-coded branch used. It translates the ampersand colour codes with ChatColor.translateAlternateColorCodes, as before, and tests lore.contains.

On the first match it compares the roll against the limit for that tier and strikes if the roll passes. Then it returns whether or not it struck. That return is the important part. The old else-if chain never looked at a later tier once an earlier one matched, even when the earlier tier's roll failed.

The limits move into a small private static int array, TIER_LIMITS, holding 8, 9, 10 and 11, indexed by tier minus one. Since nextInt(100) yields 0 to 99 and the test is randomNumber <= limit, a limit of n passes on n + 1 values. That gives 9, 10, 11 and 12 percent, the same as today. The table is the one place a future tuning would touch.

I considered reading the limits from the config alongside the lore lines. That would add settings that existing config files lack and would change the plugin's config format, so I leave the numbers in code.

The strike stays the same. Today each branch calls damagerWorld.strikeLightningEffect(new Location(damagerWorld, damagerLocationX, damagerLocationY, damagerLocationZ)). Now the handler builds that same Location and passes it in, and the method calls strikeLocation.getWorld().strikeLightningEffect(strikeLocation). The world, coordinates and effect-only call all match.

One small difference is that the Location object is now built on every player-on-player hit that reaches the call, not only when a strike happens. It has no visible effect. Projectile hits still return at the damager check before this point.

Two examples. Take a chestplate carrying only the tier 3 line. A roll of 10 passes under the old code, since 10 <= 10, and draws one bolt. Under the new code the walk misses tiers 1 and 2, matches tier 3, compares 10 against TIER_LIMITS[2] = 10, and strikes. A roll of 11 fails in both versions.

Now take helmet lore holding both the tier 1 and tier 4 lines, with a roll of 10. The old code takes the first branch, finds 10 > 8, and does nothing, because the tier 4 branch is an else. The new code matches tier 1, compares 10 against 8, fails, and returns without reaching tier 4. Again no bolt. A roll of 8 strikes in both versions.

Order of config reads matters in one edge case. If a tier key is missing, getString returns null and the translate call fails. Today that failure happens only when the chain reaches the missing key. The loop reads keys in the same order and stops at the same point, so a missing tier 3 key still only fails for pieces that match neither tier 1 nor tier 2. I keep that as it is rather than adding a guard, because it is not what this task is about.

Several comments need attention. The explanatory comments on the helmet and chestplate blocks describe behaviour that now lives in the shared method, so they move there: the check order, the first-match rule, the shared lore keys, the percentages, the tier 4 boundary at 11 and 12, and the effect-only strike. The leggings note that hand-held items are never checked still holds and stays. The boots javadoc claims a change must be made in all four handlers; that becomes false, so I rewrite it to say the handler only picks the slot. The new code needs imports for java.util.List and org.bukkit.inventory.ItemStack.

A test should pin down the boundary rolls for each tier: 8 and 9 for tier 1, and 11 and 12 for tier 4. It should also cover the first-match rule with two tier lines on one piece, and confirm that an empty slot, an item without meta and an item without lore never strike. Finally, it should check that two matching slots on one hit can still each produce a bolt, because each handler passes its own roll.

@@ -8,6 +8,7 @@
  */
 package symeVex.potionEffects.Elite.Stormcaller;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -18,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.inventory.ItemStack;
 
 import symeVex.ConfigManager;
 
@@ -58,36 +60,9 @@
 
         Player player = (Player) damager;
 
-        // The checks run in this order so that getItemMeta and getLore are only read when the slot
-        // holds an item with meta that has lore. An empty slot or a plain item ends here with no
-        // strike.
-        if (player.getInventory().getHelmet() != null && player.getInventory().getHelmet().hasItemMeta() && player.getInventory().getHelmet().getItemMeta().hasLore()) {
-            // Tiers are tested from 1 to 4, after & colour codes in each configured line become
-            // section-sign codes. The first line found exactly in the lore wins, so a piece
-            // carrying two tier lines gets the lower tier's odds.
-            if (player.getInventory().getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Stormcaller.Stormcaller1.ItemLore")))) {
-                // Tier 1 passes on values 0 to 8, a 9 percent chance per hit. Tiers 2, 3 and 4
-                // below pass 10, 11 and 12 percent of the time.
-                if (randomNumber <= 8) {
-                    // strikeLightningEffect only shows the bolt and its sound. It deals no damage
-                    // and sets no fire, so the hit's own damage is unchanged.
-                    damagerWorld.strikeLightningEffect(new Location(damagerWorld, damagerLocationX, damagerLocationY, damagerLocationZ));
-                }
-            } else if (player.getInventory().getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Stormcaller.Stormcaller2.ItemLore")))) {
-                if (randomNumber <= 9) {
-                    damagerWorld.strikeLightningEffect(new Location(damagerWorld, damagerLocationX, damagerLocationY, damagerLocationZ));
-                }
-            } else if (player.getInventory().getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Stormcaller.Stormcaller3.ItemLore")))) {
-                if (randomNumber <= 10) {
-                    damagerWorld.strikeLightningEffect(new Location(damagerWorld, damagerLocationX, damagerLocationY, damagerLocationZ));
-                }
-            } else if (player.getInventory().getHelmet().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Stormcaller.Stormcaller4.ItemLore")))) {
-                // For tier 4, a roll of 11 strikes and a roll of 12 does not.
-                if (randomNumber <= 11) {
-                    damagerWorld.strikeLightningEffect(new Location(damagerWorld, damagerLocationX, damagerLocationY, damagerLocationZ));
-                }
-            }
-        }
+        // The slot checks, tier lookup and odds are shared with the other three handlers; this
+        // handler only picks the helmet slot and passes its own roll.
+        strikeForPiece(player.getInventory().getHelmet(), randomNumber, new Location(damagerWorld, damagerLocationX, damagerLocationY, damagerLocationZ));
     }
 
     /**
@@ -119,27 +94,8 @@
 
         Player player = (Player) damager;
 
-        if (player.getInventory().getChestplate() != null && player.getInventory().getChestplate().hasItemMeta() && player.getInventory().getChestplate().getItemMeta().hasLore()) {
-            // It uses the same lore keys as the helmet handler, so one configured tier line works
-            // on any armor piece. Which slot is read depends only on the handler that reads it.
-            if (player.getInventory().getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Stormcaller.Stormcaller1.ItemLore")))) {
-                if (randomNumber <= 8) {
-                    damagerWorld.strikeLightningEffect(new Location(damagerWorld, damagerLocationX, damagerLocationY, damagerLocationZ));
-                }
-            } else if (player.getInventory().getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Stormcaller.Stormcaller2.ItemLore")))) {
-                if (randomNumber <= 9) {
-                    damagerWorld.strikeLightningEffect(new Location(damagerWorld, damagerLocationX, damagerLocationY, damagerLocationZ));
-                }
-            } else if (player.getInventory().getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Stormcaller.Stormcaller3.ItemLore")))) {
-                if (randomNumber <= 10) {
-                    damagerWorld.strikeLightningEffect(new Location(damagerWorld, damagerLocationX, damagerLocationY, damagerLocationZ));
-                }
-            } else if (player.getInventory().getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Stormcaller.Stormcaller4.ItemLore")))) {
-                if (randomNumber <= 11) {
-                    damagerWorld.strikeLightningEffect(new Location(damagerWorld, damagerLocationX, damagerLocationY, damagerLocationZ));
-                }
-            }
-        }
+        // Which slot is read depends only on the handler that reads it.
+        strikeForPiece(player.getInventory().getChestplate(), randomNumber, new Location(damagerWorld, damagerLocationX, damagerLocationY, damagerLocationZ));
     }
 
     /**
@@ -172,75 +128,73 @@
 
         // Only the leggings slot is read here. None of the four handlers checks lore on an item
         // held in the hand.
-        if (player.getInventory().getLeggings() != null && player.getInventory().getLeggings().hasItemMeta() && player.getInventory().getLeggings().getItemMeta().hasLore()) {
-            if (player.getInventory().getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Stormcaller.Stormcaller1.ItemLore")))) {
-                if (randomNumber <= 8) {
-                    damagerWorld.strikeLightningEffect(new Location(damagerWorld, damagerLocationX, damagerLocationY, damagerLocationZ));
+        strikeForPiece(player.getInventory().getLeggings(), randomNumber, new Location(damagerWorld, damagerLocationX, damagerLocationY, damagerLocationZ));
+    }
+
+    /**
+     * The boots handler is the last of the four per-slot handlers. Like the others it only picks
+     * the slot; the tiers and odds live in one shared place, so all four slots stay alike.
+     */
+    @EventHandler(ignoreCancelled = true)
+    private void stormcallerBoots(EntityDamageByEntityEvent e) {
+
+        if (!(e.getEntity() instanceof Player)) {
+            return;
+        }
+
+        Random rand = new Random();
+        int maxValue = 100;
+        int randomNumber = rand.nextInt(maxValue);  //Random number for the proc chance of the enchant
+
+        Entity damager = e.getDamager();   //Declaring the damager as an entity
+        World damagerWorld = damager.getLocation().getWorld();  //Gets the damager's world
+        double damagerLocationX = damager.getLocation().getX();  //X location of the damager
+        double damagerLocationY = damager.getLocation().getY();  //Y location of the damager
+        double damagerLocationZ = damager.getLocation().getZ();  //Z location of the damager
+
+        if (!(damager instanceof Player)) {
+            return;
+        }
+
+        Player player = (Player) damager;
+
+        // An empty boots slot, or boots without meta or lore, end the handler with no roll used.
+        strikeForPiece(player.getInventory().getBoots(), randomNumber, new Location(damagerWorld, damagerLocationX, damagerLocationY, damagerLocationZ));
+    }
+
+    /**
+     * Highest roll that still strikes, for tiers 1 to 4 in order. nextInt(100) gives 0 to 99, so a
+     * limit of n passes on n + 1 of the 100 values: 9, 10, 11 and 12 percent per hit. For tier 4,
+     * a roll of 11 strikes and a roll of 12 does not.
+     */
+    private static final int[] TIER_LIMITS = {8, 9, 10, 11};
+
+    /**
+     * Runs the tier check for one armor piece, shared by all four slot handlers. The checks run in
+     * this order so that getItemMeta and getLore are only read when the slot holds an item with
+     * meta that has lore. An empty slot or a plain item ends here with no strike.
+     */
+    private void strikeForPiece(ItemStack piece, int randomNumber, Location strikeLocation) {
+        if (piece == null || !piece.hasItemMeta() || !piece.getItemMeta().hasLore()) {
+            return;
+        }
+
+        List<String> lore = piece.getItemMeta().getLore();
+
+        // Tiers are tested from 1 to 4, after & colour codes in each configured line become
+        // section-sign codes. The same lore keys serve every slot, so one configured tier line
+        // works on any armor piece. The first line found exactly in the lore wins, so a piece
+        // carrying two tier lines gets the lower tier's odds, and later tiers are not read.
+        for (int tier = 1; tier <= TIER_LIMITS.length; tier++) {
+            String tierLore = ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Stormcaller.Stormcaller" + tier + ".ItemLore"));
+            if (lore.contains(tierLore)) {
+                if (randomNumber <= TIER_LIMITS[tier - 1]) {
+                    // strikeLightningEffect only shows the bolt and its sound. It deals no damage
+                    // and sets no fire, so the hit's own damage is unchanged.
+                    strikeLocation.getWorld().strikeLightningEffect(strikeLocation);
                 }
-            } else if (player.getInventory().getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Stormcaller.Stormcaller2.ItemLore")))) {
-                if (randomNumber <= 9) {
-                    damagerWorld.strikeLightningEffect(new Location(damagerWorld, damagerLocationX, damagerLocationY, damagerLocationZ));
-                }
-            } else if (player.getInventory().getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Stormcaller.Stormcaller3.ItemLore")))) {
-                if (randomNumber <= 10) {
-                    damagerWorld.strikeLightningEffect(new Location(damagerWorld, damagerLocationX, damagerLocationY, damagerLocationZ));
-                }
-            } else if (player.getInventory().getLeggings().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Stormcaller.Stormcaller4.ItemLore")))) {
-                if (randomNumber <= 11) {
-                    damagerWorld.strikeLightningEffect(new Location(damagerWorld, damagerLocationX, damagerLocationY, damagerLocationZ));
-                }
+                return;
             }
         }
     }
-
-    /**
-     * The boots handler is the last of the four per-slot copies. A change to the odds or tiers has
-     * to be made in all four for the slots to stay alike.
-     */
-    @EventHandler(ignoreCancelled = true)
-    private void stormcallerBoots(EntityDamageByEntityEvent e) {
-
-        if (!(e.getEntity() instanceof Player)) {
-            return;
-        }
-
-        Random rand = new Random();
-        int maxValue = 100;
-        int randomNumber = rand.nextInt(maxValue);  //Random number for the proc chance of the enchant
-
-        Entity damager = e.getDamager();   //Declaring the damager as an entity
-        World damagerWorld = damager.getLocation().getWorld();  //Gets the damager's world
-        double damagerLocationX = damager.getLocation().getX();  //X location of the damager
-        double damagerLocationY = damager.getLocation().getY();  //Y location of the damager
-        double damagerLocationZ = damager.getLocation().getZ();  //Z location of the damager
-
-        if (!(damager instanceof Player)) {
-            return;
-        }
-
-        Player player = (Player) damager;
-
-        // An empty boots slot, or boots without meta or lore, end the handler with no roll used.
-        if (  player.getInventory().getBoots() != null && player.getInventory().getBoots().hasItemMeta() && player.getInventory().getBoots().getItemMeta().hasLore()) {
-            if (player.getInventory().getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Stormcaller.Stormcaller1.ItemLore")))) {
-                if (randomNumber <= 8) {
-                    damagerWorld.strikeLightningEffect(new Location(damagerWorld, damagerLocationX, damagerLocationY, damagerLocationZ));
-                }
-            } else if (player.getInventory().getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Stormcaller.Stormcaller2.ItemLore")))) {
-                if (randomNumber <= 9) {
-                    damagerWorld.strikeLightningEffect(new Location(damagerWorld, damagerLocationX, damagerLocationY, damagerLocationZ));
-                }
-            } else if (player.getInventory().getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Stormcaller.Stormcaller3.ItemLore")))) {
-                if (randomNumber <= 10) {
-                    damagerWorld.strikeLightningEffect(new Location(damagerWorld, damagerLocationX, damagerLocationY, damagerLocationZ));
-                }
-            } else if (player.getInventory().getBoots().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Stormcaller.Stormcaller4.ItemLore")))) {
-                // At the highest tier, randomNumber 0 to 11 passes, and values 12 to 99 leave the
-                // hit without a bolt.
-                if (randomNumber <= 11) {
-                    damagerWorld.strikeLightningEffect(new Location(damagerWorld, damagerLocationX, damagerLocationY, damagerLocationZ));
-                }
-            }
-        }
-    }
 }
